Tapping an entry on the browsing history screen crashes the app if that stored row's store id or pid is not plain integer text. This covers an empty value, stray spaces around the number, or anything non-numeric. Such a row is still listed as if it could be opened, and one tap brings the whole screen down.

History rows that cannot be opened should not appear at all. Ids with only surrounding whitespace should still open normally. If no openable rows remain, the screen should behave as it does for an empty history.

The activity loads the whole history with `mytab.find()`, closes the database, reverses the list and binds it to the list view. The click listener builds an intent for `StarCarDetailActivity`. It converts the row's store id and pid with `Integer.parseInt` at the moment of the tap. A comment in the listener already admits the weakness: `parseInt` throws `NumberFormatException` when the stored text is not plain integer text. Nothing catches that, so one bad row in local storage crashes the activity as soon as the user touches it.

The ids are kept as strings in the row entity, since `getStoreId()` and `getPid()` are handed straight to `parseInt`. So a malformed value is possible. The detail screen, though, wants integers. An empty string, a value with a trailing space such as "12 ", text longer than an int can hold, and `null` all reach `parseInt` unchanged today. Every one of them throws: `null` and "" as `NumberFormatException`, and so do "12 " and "99999999999".

The real fault is that the list promises something it cannot deliver. A row is drawn and clickable, but it carries no usable target. Catching the exception only inside the click handler would stop the crash. The user would then tap an entry and nothing would happen, which is a quieter version of the same broken promise. I would rather decide once, while loading, which rows can be opened, and show only those. The click handler then never sees a value that fails to parse.

To do this I am adding one small private parser. It returns the integer, or `null` when the text is missing, blank after trimming, or not an integer. Trimming means an id stored as " 5" or "12 " now opens with 5 or 12 instead of crashing. That is the one case where a value that fails today becomes usable. It matches what a user would expect, because the number is plainly there. I am not adding any other leniency. Signs are handled exactly as `Integer.valueOf` handles them, so "-1" still parses to -1 as it does today. Values outside the int range are treated as unusable rather than clamped.

The filtering builds a new `ArrayList` instead of deleting from what `find()` returns. I do not know whether that list can be modified, and copying costs nothing for a history list. The filtered list keeps the order `find` produced. It is then reversed in place exactly as before, so the newest-first display is unchanged for the rows that remain. The `list` field is assigned the filtered list, so the adapter and the click handler still index the very same list. The field's comment depends on that, and I am updating it to say the list holds only openable rows.

The empty check now runs on the filtered list. A history where every row is malformed therefore shows the existing "您还未有浏览车辆" toast and leaves the list view unbound, just as a truly empty history does. I considered a separate message for "some rows were dropped". I am leaving that out because the user cannot act on it, and adding a new user-visible text is not what this task asks for. The comment above the check is reworded from "no rows" to "no openable rows".

The database handling does not change. The rows are still read and the database closed before any filtering happens. I keep the raw result in a local named `rows`, and the comment about the rows already being in memory stays true.

In the click handler I read the row once into a local and parse both ids through the same helper. After filtering, those calls cannot return `null`. I still keep a check that returns early if either does, because it costs one line and means no future change to the loading path can bring the crash back. One detail matters when passing the values: I call `intValue()` before `putExtra`. Passing the `Integer` object directly would make the compiler pick the `Serializable` overload, since it prefers widening to unboxing. The detail screen probably reads these extras with `getIntExtra`, so it would then silently get its default. With `intValue()` the extras keep exactly the int type they have today. The name extra is passed as before.

Here is an example with three stored rows, returned by `find` in this order. A has store id "3" and pid "7". B has store id "" and pid "9". C has store id " 5" and pid "2". Today the screen lists C, B, A. Tapping C throws on " 5", and tapping B throws on "". Only A opens. With the change, B is dropped while loading and C is kept. The screen lists C then A. Tapping C starts the detail screen with storeid 5 and pid 2, and tapping A gives storeid 3 and pid 7.

A second example: the history holds a single row whose pid is "abc". Today that row is shown, and tapping it crashes. With the change the filtered list is empty, so the toast appears and no adapter or listener is attached. That is the same outcome as opening the screen with no history at all.

Callers are not affected. `MineFragment` opens the activity with a plain intent and passes nothing. The existing history test opens the screen through its screen helper and should see the same behaviour for well-formed data. No stored format changes: rows are only skipped for display, never rewritten or deleted, and the intent extras keep their keys and types.

A test should pin down four things. Rows with a blank, non-numeric or out-of-range store id or pid do not appear in the adapter. A history made only of such rows produces the empty-history toast and leaves the list view without an adapter. An id stored with surrounding spaces opens the detail screen with the trimmed integer in the "storeid" or "pid" extra. The remaining rows are still shown newest first.

The class comment at the top also has to change. It describes the flow as read, close, reverse and bind, and it should now mention that unopenable rows are dropped before the list is reversed. The listener's comment about `parseInt` throwing becomes false and is replaced by one explaining the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored browsing history of car listings and lets the user reopen any entry.
  * `initGetData` reads every row through `MyOperator.find()` and closes the database straight away.
- * It then reverses the list and binds it to the list view with an item-click listener. A tap sends
- * the row's store id, name and pid to `StarCarDetailActivity`. `initTopbar` writes to `titleText`,
+ * Rows whose store id or pid does not read as an integer (surrounding whitespace is ignored) cannot
+ * be opened, so they are dropped before display. It then reverses the remaining rows and binds them
+ * to the list view with an item-click listener. A tap sends the row's store id, name and pid to
+ * `StarCarDetailActivity`. `initTopbar` writes to `titleText`,
  * so `initView` must have run before `initGetData`.
  */
 package com.lannotix.antusedcar.activity;
@@ -23,6 +25,7 @@
 import com.lannotix.antusedcar.sqlite.MyOperator;
 import com.lannotix.antusedcar.sqlite.SQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     private ListView listView;
     private ScanLocalAdapter myAdapter;
     /**
-     * Holds the rows in reversed order once `initGetData` has run; the click handler indexes it by
-     * position, so it must stay the same list the adapter was built from.
+     * Holds the openable rows in reversed order once `initGetData` has run; the click handler
+     * indexes it by position, so it must stay the same list the adapter was built from.
      */
     private List<SqliteList> list;
 
@@ -68,17 +71,19 @@
         initTopbar();
         helper = new SQLiteHelper(this);
         mytab = new MyOperator(helper.getWritableDatabase());
-        list = mytab.find();
+        List<SqliteList> rows = mytab.find();
         // `SQLiteOpenHelper` hands back its cached open database here, so this closes the same
         // connection `mytab` read from; the rows are already in memory.
         helper.getWritableDatabase().close();
-        // With no rows, only a toast is shown: the list view is never looked up, gets no adapter
-        // and no click listener.
+        // Rows that could never be opened are left out, so every entry shown can be tapped.
+        list = keepOpenableRows(rows);
+        // With no openable rows (none stored, or all malformed), only a toast is shown: the list
+        // view is never looked up, gets no adapter and no click listener.
         if (list.size() == 0) {
             toastMessage("您还未有浏览车辆");
         } else {
-            // Reversed in place, so the last row `find` returned is shown first; for rows A, B, C
-            // the screen lists C, B, A.
+            // Reversed in place, so the last openable row `find` returned is shown first; for rows
+            // A, B, C the screen lists C, B, A.
             Collections.reverse(list);
             listView = (ListView) findViewById(R.id.pulllist);
             myAdapter = new ScanLocalAdapter(LocalScantActivity.this, list);
@@ -121,14 +126,53 @@
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            SqliteList row = list.get(i);
+            Integer storeId = parseId(row.getStoreId());
+            Integer pid = parseId(row.getPid());
+            // `initGetData` already dropped rows that do not parse; this keeps a tap from ever
+            // crashing if such a row reaches the list anyway.
+            if (storeId == null || pid == null) {
+                return;
+            }
             Intent it = new Intent(LocalScantActivity.this, StarCarDetailActivity.class);
-            // `parseInt` throws `NumberFormatException` if the stored store id or pid is not plain
-            // integer text.
-            it.putExtra("storeid", Integer.parseInt(list.get(i).getStoreId()));
-            it.putExtra("name", list.get(i).getName());
-            it.putExtra("pid", Integer.parseInt(list.get(i).getPid()));
+            it.putExtra("storeid", storeId.intValue());
+            it.putExtra("name", row.getName());
+            it.putExtra("pid", pid.intValue());
             startActivity(it);
 
         }
     }
+
+    /**
+     * Returns a new list holding only the rows whose store id and pid both read as integers, in the
+     * order they were given. The given list is not changed.
+     */
+    private List<SqliteList> keepOpenableRows(List<SqliteList> rows) {
+        List<SqliteList> openable = new ArrayList<SqliteList>();
+        for (SqliteList row : rows) {
+            if (parseId(row.getStoreId()) != null && parseId(row.getPid()) != null) {
+                openable.add(row);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Reads a stored id as an integer, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is missing, blank, not an integer or outside the int range.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
